The following-news screen can only ever grow downward. After the first page loads, only a pull at the bottom does anything. Once the server reports no more pages, pulling is switched off entirely. News that arrives while the screen is open never shows up unless the screen is left and reopened. A failed first load also leaves the user with nothing reliable to pull.

Wanted: pulling down at the top fetches the newest page again and shows it in place of the old list. Pulling at the bottom keeps appending older pages while there are any. A fresh top reload should also clear the pending badge, as opening the screen does.

Today `loadData` always asks for page `m_nPage` and appends. Its callback calls `onRefreshComplete` and returns on a null result. Otherwise it increments `m_nPage`, calls `mNewsList.addAll`, and sets the pull mode. The mode is `PULL_FROM_END` when `bCanMore` is true and `DISABLED` otherwise. `onRefresh` ignores which end was pulled and just calls `loadData`. So there is no way to ask for page 0 again once it has loaded. After the last page, `DISABLED` blocks even a top pull. The only way to see newer items is to rebuild the fragment.

Take a first response of 20 items with `bCanMore` true. Under the current lines, `m_nPage` becomes 1 and the mode becomes `PULL_FROM_END`. A pull at the bottom fetches page 1 and `m_nPage` becomes 2. If that response says `bCanMore` is false, the mode goes to `DISABLED` and the list is frozen.

Under the new lines, the same first response sets `m_nPage` to 1 and the mode to `BOTH`. A bottom pull still appends page 1. When the server says there is nothing more, the mode becomes `PULL_FROM_START` instead of `DISABLED`. That keeps the top pull alive.

The pieces I need are a way to request an arbitrary page, a flag saying whether the result replaces the list, and an `onRefresh` that knows which end was pulled. The pull-to-refresh library already reports the active end through `getCurrentMode()` on the view passed to `onRefresh`. A top pull returns `PULL_FROM_START`, and that routes to a reload from page 0. Anything else keeps the current behaviour of loading the next page. I keep `loadData()` public and argument-free. It now delegates to a private `requestPage(nPage, bReplace)` with `m_nPage` and `false`, so anything that already calls `loadData` gets exactly what it got before. The new public `reloadFromStart()` calls `requestPage(0, true)`.

Inside the callback, the page counter becomes `nPage + 1` instead of `m_nPage++`. For an append request `nPage` is the value `m_nPage` had when the request started, so the result is the same as before. For a reload it correctly lands on 1, whatever the counter had reached. The counter still only moves after a non-null response, so a failed reload leaves the append position where it was. The field comment on `m_nPage` has to say this.

I considered clearing `mNewsList` at the moment the top pull starts. I reject it. `onItemClick` reads `mNewsList.get(position - 1)`. The thumbnail handler reads `mNewsList.get(nPosition)` from the row tag. Both would fail on an empty list while the old rows are still on screen. Clearing only inside the callback, right before `addAll`, means the visible rows and the list always agree. A failed reload also leaves the old items in place instead of blanking the screen. The comment on `mNewsList` currently promises that the class only appends and keeps earlier pages. That becomes false and has to be rewritten.

Replacing the list raises an ordering problem that appending alone never had. The first load starts in `onCreateView` without any pull, so the user can pull at the top while that request is still in flight. Later, the library itself probably refuses a second pull while one is running, but I don't want to depend on that. If an append response arrives after a reload has already replaced the list, it would be glued onto the fresh first page. It would also bump the counter past what the reload set.

To prevent that, I keep an `m_nRequestSerial` counter. Each `requestPage` captures `++m_nRequestSerial` in a final local. The callback returns at once if its number is no longer the latest. For example, a page-2 append is started as request 3 and then the user pulls at the top, starting request 4. Request 3's late result is dropped: no `addAll`, no counter change, no mode change. The current lines would have appended it unconditionally. This check must come before `onRefreshComplete`. Otherwise a stale answer would stop the indicator that belongs to the newer request, and that newer request still calls `onRefreshComplete` itself when it lands.

The mode logic moves into one small method, `updatePullMode`, with a comment explaining both modes. Leaving `DISABLED` in place would undo the feature. I also set `PULL_FROM_START` right after the listeners are installed in `onCreateView`. Without it, the mode before the first response is whatever the layout declares. If the first load returns null, the mode is never touched and the user may have nothing to pull. With it, a failed first load can be retried from the top, and a later success raises the mode to `BOTH` when there are more pages.

Badge clearing now lives in one method that both `onActivityCreated` and a successful reload call. The preference write and the service intent stay exactly as they were. I build the intent with `mActivity` rather than `getActivity()`. During `onActivityCreated` these are the same object, and a late callback could arrive after detach, when `getActivity()` would return null. Appending an older page does not clear the badge, because older pages contain nothing the badge counts as pending. The shared `setExistNews(false)` call stays where it is and runs after every successful page, as before.

After a replace I scroll the list back to position 0 through `getRefreshableView().setSelection(0)`. A top pull already leaves the user near the top, but that makes it certain the fresh first page is what they see. `notifyDataSetChanged` keeps working on the same adapter, because `initList` was handed `mNewsList` itself and the reload mutates that list rather than swapping it.

The fourth task argument was `m_nPage == 0`. It becomes `nPage == 0`, which is true for the first request and for every reload, and false for appends. The protocol to the server is unchanged: the same user index, a page index, and that boolean. The inline comment has to be reworded so it no longer says "only for the first request".

One edge I leave alone is read state. `onItemClick` marks an item read locally with `setRead(true)`, and a reload replaces those objects with whatever the server returns. `FollowingNewsInfo` exposes no identifier in this class that I could use to carry the flag across. The server probably records reads through its own calls, so I don't try to merge. `onClickHandler`, which `NoticeActivity` forwards thumbnail clicks to, is untouched. It still reads by row index, and after a replace the adapter re-renders rows, so the tags probably follow the new list.

A test should pin down several things. A top pull calls the task with page 0 and the true flag. A successful reload leaves the list holding exactly the new page, with `m_nPage` equal to 1. A reload that yields null keeps the old rows and counter. A response whose serial is stale changes neither the list nor the counter. The mode ends up `BOTH` when `bCanMore` is true and `PULL_FROM_START` when it is false. A bottom pull still appends and advances the counter by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's following-news feed as a pull-to-refresh list that loads one page per
- * request and grows by appending. loadData runs a GetFollowingNewsListTask for page m_nPage. Its
- * callback adds the page to mNewsList, advances the page counter and turns pulling from the end on
- * or off, so each pull fetches the next page. Opening the screen also zeroes the stored badge
- * count and starts BadgeIntentService with a count of 0. A row tap marks the item read and opens a
- * screen chosen by the news type.
+ * request. A pull at the bottom runs loadData, which fetches page m_nPage and appends it to
+ * mNewsList; a pull at the top runs reloadFromStart, which fetches page 0 and replaces the whole
+ * list with it once it arrives. Pulling from the top stays possible at all times, pulling from the
+ * end only while the server reports more pages. Opening the screen, and each successful reload from
+ * the top, zeroes the stored badge count and starts BadgeIntentService with a count of 0. A row tap
+ * marks the item read and opens a screen chosen by the news type.
  */
 package com.calladex.cloud.fragment;
 
@@ -47,17 +48,26 @@
     private PullToRefreshListView mPTRNotice;
     private NoticeAdapter mAdapter;
     /**
-     * The one list that loadData appends to and that initList hands to the adapter; this class
-     * only appends to it, so rows stay in load order and earlier pages are kept.
+     * The one list that loadData appends to and that initList hands to the adapter. A reload from
+     * the top clears it and refills it with the first page, but only when that page has arrived,
+     * so the rows on screen and this list never disagree while a request is running.
      */
     private ArrayList<FollowingNewsInfo> mNewsList = new ArrayList<>();
 
     /**
-     * Page index sent with the next request; it starts at 0 and only advances after a non-null
-     * response, so a failed load asks for the same page again.
+     * Page index sent with the next request that appends to the list; it starts at 0 and only
+     * moves after a non-null response, so a failed load asks for the same page again. A reload
+     * from the top always asks for page 0 and, once it succeeds, sets this to 1.
      */
     private int m_nPage = 0;
     private int m_nTotalCount = 0;
+
+    /**
+     * Counts the requests started by this fragment. Each callback compares its own number with
+     * this one and drops its result when a newer request has been started since, so a page that
+     * arrives after a reload from the top is not appended to the fresh list.
+     */
+    private int m_nRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
         mPTRNotice = (PullToRefreshListView) v.findViewById(R.id.ptr_custom_list);
         mPTRNotice.setOnRefreshListener(this);
         mPTRNotice.setOnItemClickListener(this);
+
+        // Until the first page arrives only a pull at the top is offered, so a failed first load
+        // can be retried; the load callback widens this once the server answers.
+        mPTRNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // initList has to run before loadData so that mAdapter exists when the load callback calls
         // notifyDataSetChanged.
@@ -90,39 +104,71 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Stores 0 under the badge-count preference and sends the same 0 to BadgeIntentService, so
-        // viewing this screen clears the pending count.
+        // Viewing this screen clears the pending count.
+        clearBadgeCount();
+    }
+
+    /**
+     * Stores 0 under the badge-count preference and sends the same 0 to BadgeIntentService, so the
+     * pending count is cleared. Runs when the screen opens and again after each successful reload
+     * from the top, since the newest items are then on screen.
+     */
+    private void clearBadgeCount() {
         PrefManager.savePrefInt(mActivity, "BADGE_COUNT", 0);
 
-        Intent badgeIntent = new Intent(getActivity(), BadgeIntentService.class);
+        Intent badgeIntent = new Intent(mActivity, BadgeIntentService.class);
         badgeIntent.putExtra("badgeCount", 0);
-        getActivity().startService(badgeIntent);
-    }
-
+        mActivity.startService(badgeIntent);
+    }
+
+    /**
+     * Fetches page m_nPage and appends it to the list once it arrives.
+     */
     public void loadData() {
-        // The fourth argument is true only for the first request, when m_nPage is still 0; later
-        // pulls pass false with the incremented page index.
-        GetFollowingNewsListTask task = new GetFollowingNewsListTask(mActivity, mActivity.globalInfo.getUserInfo().nUserIdx, m_nPage, m_nPage == 0, new GetFollowingNewsListTask.onGetFollowingNewsListListner() {
+        requestPage(m_nPage, false);
+    }
+
+    /**
+     * Fetches the newest page again and, once it arrives, replaces the whole list with it instead
+     * of appending, so items posted since the first load show up at the top.
+     */
+    public void reloadFromStart() {
+        requestPage(0, true);
+    }
+
+    private void requestPage(final int nPage, final boolean bReplace) {
+        final int nSerial = ++m_nRequestSerial;
+
+        // The fourth argument is true only when page 0 is requested, that is for the first request
+        // and for every reload from the top; pulls from the end pass false with the next index.
+        GetFollowingNewsListTask task = new GetFollowingNewsListTask(mActivity, mActivity.globalInfo.getUserInfo().nUserIdx, nPage, nPage == 0, new GetFollowingNewsListTask.onGetFollowingNewsListListner() {
             @Override
             public void onGetFollowingNewsList(ArrayList<FollowingNewsInfo> arrNews, int nMaxCount, boolean bCanMore) {
+                // A newer request has been started since this one; its callback owns the list, the
+                // page counter and the refresh indicator, so this result is dropped.
+                if (nSerial != m_nRequestSerial) return;
+
                 // Stops the refresh indicator before the null check, so it is cleared even when
                 // the request yields no data.
                 mPTRNotice.onRefreshComplete();
 
                 if (arrNews == null) return;
 
-                m_nPage++;
+                // The old rows are dropped only now, so a failed reload keeps them on screen.
+                if (bReplace) mNewsList.clear();
+
+                m_nPage = nPage + 1;
                 mNewsList.addAll(arrNews);
                 m_nTotalCount = nMaxCount;
 
-                // PULL_FROM_END means only a pull at the bottom fires onRefresh, which loads the
-                // next page; DISABLED stops further pulls once the server reports no more pages.
-                if (bCanMore)
-                    mPTRNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                else
-                    mPTRNotice.setMode(PullToRefreshBase.Mode.DISABLED);
+                updatePullMode(bCanMore);
 
                 mAdapter.notifyDataSetChanged();
+
+                if (bReplace) {
+                    mPTRNotice.getRefreshableView().setSelection(0);
+                    clearBadgeCount();
+                }
 
                 // Clears the shared new-news flag in the global info after each successful page
                 // load.
@@ -131,6 +177,18 @@
         });
 
         task.execute();
+    }
+
+    /**
+     * PULL_FROM_START is always offered, so a pull at the top can fetch the newest items again;
+     * PULL_FROM_END is added only while the server reports more pages, so a pull at the bottom
+     * loads the next one.
+     */
+    private void updatePullMode(boolean bCanMore) {
+        if (bCanMore)
+            mPTRNotice.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            mPTRNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void initList(ArrayList<FollowingNewsInfo> arrNews) {
@@ -164,7 +222,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        // A pull at the top reloads the first page; a pull at the bottom appends the next one.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+            reloadFromStart();
+        else
+            loadData();
     }
 
     @Override
